The sex picker popup never shows which option is currently chosen. Every time it opens, both entries look the same, even when the field behind it already displays a value or the user picked one a moment ago. The chosen value is stored internally but nothing reads it, so a screen cannot ask the picker what was chosen or preset it from saved profile data. The popup should show the current choice when it opens, taking it from the target text view or an earlier pick. Callers should be able to read and preset the value without triggering the listener.

Right now the popup is built once in `initView` with two tappable `TextView`s, `tvMan` and `tvWoman`, and a cancel `Button`. Tapping an option runs a case in `myOnClickListener` that sets `sex`, writes it into `tv` through `setTextView`, calls the listener if one is registered, and dismisses the window. The `sex` field is written there and read only within that same case, so it is effectively dead state. `showWindow` only casts the anchor to `TextView` and either shows or hides the popup. It never looks at what the target already says.

Because of this, the popup is stateless from the user's point of view. If the registration screen already shows "女" in the sex field, opening the picker shows two identical options and no hint of the current value. The same happens after a pick: the next time the popup opens, nothing marks the option that was just chosen. For a picker that toggles a single field this is the missing half of the feature. It also leaves callers with no way to get the value back except through the listener, and no way to preset it from stored data.

The two option cases in the click handler are near copies. The woman case even calls `setTextView(sex)` twice in a row. That is harmless today, but it shows how easily the copies drift apart. Since both cases now also need to refresh the highlight, I want a single `chooseSex(String)` helper that does everything in the order the click handler uses today: store the value, write it into `tv`, refresh the selection, notify the listener, dismiss. The two cases shrink to one call each. Cancel stays exactly as it is and only dismisses, so it still leaves `tv`, `sex` and the listener untouched.

The option strings appear as literals in both cases. I am pulling them into two private constants, `SEX_MAN` and `SEX_WOMAN`, because they are now compared in several places: when choosing, when deciding whether a text is a valid option, and when deciding which view to highlight. The text values do not change, so the listener and `tv` receive exactly the same strings as before.

For the highlight I use two signals on each option view. The first is `setSelected`, so a layout with a state-list selector on these views picks it up automatically. The second is a bold typeface, because I cannot rely on the layout having a selected-state drawable, and bold is visible without any new resources. I considered a highlight colour, but that needs a colour value the file does not have, and a hard-coded one would fight the theme.

The typeface needs care. `TextView.setTypeface(tf, NORMAL)` simply applies `tf`, so passing the view's current typeface would never un-bold a view once it had been bolded. Passing null would drop any custom font family from the layout. So in `initView` I capture `tvMan.getTypeface()` into a `defaultTypeface` field, after the views are found. `markOption` then always derives from that: `setTypeface(defaultTypeface, BOLD)` when selected, `setTypeface(defaultTypeface, NORMAL)` otherwise, which restores the original exactly. Both options probably use the same text style in the layout, so one captured typeface is enough.

Syncing from the target happens in `showWindow`, only in the branch that actually shows the popup. Before `showAtLocation` I read `String.valueOf(tv.getText())`. If that text is one of the two options, it becomes `sex`, because the field on screen is the truth for what the user sees. If it is anything else, such as a hint, an empty string or unrelated text, I keep whatever `sex` already holds and do not clear it. That way a value preset through `setSex` still shows up even when the field has not been filled yet. Then `refreshSelection()` updates both views. The toggle branch that dismisses an already showing popup is unchanged. The cast of `v` to `TextView` also stays exactly where it is, so an anchor of the wrong type throws the same `ClassCastException` it does today, and the existing comment about it remains true.

Two public methods give callers access. `getSex()` returns the stored value, or null when nothing has been chosen or preset. `setSex(String)` presets the value without writing into `tv` and without calling the listener, because a preset comes from the caller's own data and echoing it back through the callback would be misleading. Anything that is not one of the two options clears the selection to null. That keeps `sex` restricted to null or a valid option, and `refreshSelection` can simply compare it against the constants. I also rewrite the comment on the `sex` field, since it now says only that it holds the last chosen text, which is no longer the whole story.

Existing callers are unaffected. The registration activity constructs the window with `this`, registers itself as the listener, and calls `showWindow(v)` with the clicked view. All three signatures stay as they are. The listener still receives "男" or "女" exactly once per tap, before the popup closes, and `tv` still receives the same text. The only new visible behaviour is the highlight on the options, plus two new methods the activity can adopt later to preset from saved user info.

Here is one example. The target field shows "女" because the screen was filled from stored profile data, and no option has been tapped. Today `showWindow` opens the popup with both options in their normal style, and `sex` is null. With the new lines, `current` is "女", `isSexOption` accepts it, `sex` becomes "女", `tvWoman` is selected and bold, and `tvMan` is unselected and normal. Tapping "男" then runs `chooseSex("男")`. The field shows "男", the highlight moves, the listener gets "男" and the popup closes. Reopening it shows "男" highlighted.

Here is a second example. The field shows a hint such as an empty string or a prompt, and the caller earlier called `setSex("男")`. The read text is not an option, so `sex` stays "男" and the man option is highlighted while the field itself is still untouched. If instead the caller passes "unknown" to `setSex`, `sex` becomes null and both options render in the default style. Pressing cancel in any of these states only dismisses the popup, so `getSex()` returns the same value before and after.

Edge cases worth pinning down in tests follow from this. `setSex(null)` and `setSex("")` both clear the selection. `getSex()` is null on a fresh instance. Calling `showWindow` while the popup is showing dismisses it without re-reading the field. After bold has been applied and then removed, the typeface equals the one captured at construction. The listener must not be called by `setSex` or by the sync inside `showWindow`. It must be called exactly once per option tap. A test around `chooseSex` should also check that `tv` receives the text before the listener runs, matching the current order.

I am deliberately not changing the toggle behaviour, the focus and outside-touch setup, or the animation style. I am also not making `showWindow` accept non-text anchors. Each of those would change behaviour the activity may depend on, and none of them is needed for showing and exposing the current choice.

@@ -8,6 +8,7 @@
 package com.ixtevex.beauty.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,22 @@
 	private TextView tvMan, tvWoman;
 	private Button btnCancel;
 
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMAN = "女";
+
+	/**
+	 * Typeface the option views start with; the highlight derives bold and normal from it.
+	 */
+	private Typeface defaultTypeface;
+
 	/**
 	 * Optional; a null listener just skips the callback.
 	 */
 	OnSexResultClickListener resultClick;
 	/**
-	 * Holds the last chosen option text; cancel leaves it unchanged.
+	 * Holds the current option text: the last one tapped, one preset through setSex, or the one
+	 * the target view already shows when showWindow opens the popup. It is always null or one
+	 * of the two option texts. Cancel leaves it unchanged.
 	 */
 	private String sex;
 	/**
@@ -60,6 +71,7 @@
 		tvMan = (TextView) view.findViewById(R.id.tv_sex_select_man);
 		tvWoman = (TextView) view.findViewById(R.id.tv_sex_select_woman);
 		btnCancel = (Button) view.findViewById(R.id.btn_sex_select_cancel);
+		defaultTypeface = tvMan.getTypeface();
 
 		tvMan.setOnClickListener(myOnClickListener);
 		tvWoman.setOnClickListener(myOnClickListener);
@@ -77,19 +89,10 @@
 
 			switch (v.getId()) {
 				case R.id.tv_sex_select_man :
-					sex = "男";
-					setTextView(sex);
-					if (null != resultClick)
-						resultClick.onSexResultClick(sex);
-					dismissWindow();
+					chooseSex(SEX_MAN);
 					break;
 				case R.id.tv_sex_select_woman :
-					sex = "女";
-					setTextView(sex);
-					setTextView(sex);
-					if (null != resultClick)
-						resultClick.onSexResultClick(sex);
-					dismissWindow();
+					chooseSex(SEX_WOMAN);
 					break;
 
 				// Closes the popup without touching tv, sex or the listener.
@@ -104,12 +107,59 @@
 		this.resultClick = listener;
 	}
 
+	/**
+	 * Returns the current option text, or null if nothing has been chosen or preset yet.
+	 */
+	public String getSex() {
+		return sex;
+	}
+
+	/**
+	 * Presets the current option without touching the target view or calling the listener.
+	 * Anything other than one of the two option texts clears the selection.
+	 */
+	public void setSex(String sex) {
+		this.sex = isSexOption(sex) ? sex : null;
+		refreshSelection();
+	}
+
 	private void setTextView(String sex) {
 		// Skips null, empty and literal "null" text, so the target keeps its previous value.
 		if (null != sex && !"".equals(sex) && !"null".equals(sex)
 				&& null != tv) {
 			tv.setText(sex);
 		}
+	}
+
+	/**
+	 * Stores the tapped option, shows it in tv, highlights it, notifies the listener and closes
+	 * the popup.
+	 */
+	private void chooseSex(String value) {
+		sex = value;
+		setTextView(sex);
+		refreshSelection();
+		if (null != resultClick)
+			resultClick.onSexResultClick(sex);
+		dismissWindow();
+	}
+
+	private boolean isSexOption(String value) {
+		return SEX_MAN.equals(value) || SEX_WOMAN.equals(value);
+	}
+
+	/**
+	 * Marks the option that matches sex as selected and shows it in bold; the other option goes
+	 * back to its normal style.
+	 */
+	private void refreshSelection() {
+		markOption(tvMan, SEX_MAN.equals(sex));
+		markOption(tvWoman, SEX_WOMAN.equals(sex));
+	}
+
+	private void markOption(TextView option, boolean selected) {
+		option.setSelected(selected);
+		option.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
@@ -124,6 +174,13 @@
 			if (mPop.isShowing()) {
 				mPop.dismiss();
 			} else {
+				// A valid option already shown in the target wins; otherwise the stored choice
+				// stays.
+				String current = String.valueOf(tv.getText());
+				if (isSexOption(current)) {
+					sex = current;
+				}
+				refreshSelection();
 				mPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
 
